Ending a run on an animated value does not return it to rest properly. After `endRun()`, `lastFrameTime` still holds the time of the old run's last frame, so an animation started from it after a pause counts the pause as time already played and can jump straight to its end. Ending a run also wipes the velocity for anyone who read it just before, so a speed meant to carry over into the next run turns to zero. An ended run should leave no frame time behind, report zero velocity, and leave velocities that were read earlier untouched.

`endRun()` is meant to bring an animated value to rest. Today it takes the vector in `state.velocity`, writes `0f` into each component, sets `state.isRunning` to false and sets `runningState` to false. Two things go wrong: one field is forgotten altogether, and another is reset in a way that reaches beyond the state it belongs to.

The forgotten field is `lastFrameTime`. It starts at `Long.MIN_VALUE`, which is the value animation-core uses for "no time given", published as `AnimationConstants.UnspecifiedTime`. A fresh state therefore says that no frame has been drawn yet. The frame callback of a run probably stores each frame's time there, since that is what the field is for, and `endRun()` never puts the starting value back. From the first run onwards the state keeps claiming a recent frame, however long it has been idle.

That matters because of `animate`, which takes a `startTimeNanos` and hands it on to the library's run loop. Given the unspecified time, the loop lets the first frame it receives be the start. Given any other time, it counts play time from there. Suppose the last frame of a run falls at 5,000,000,000 ns, the value then rests, and a 300 ms animation is started whose next frame comes at 8,000,000,000 ns. With the present lines `lastFrameTime` is still 5,000,000,000 after `endRun()`, so an animation started from it is 3000 ms in at that frame, ten times its duration, and lands on its target with nothing to see in between. With the field reset, the start is unspecified, the frame at 8,000,000,000 counts as play time zero, and the full 300 ms is shown.

The second fault is the loop that zeroes the velocity in place. `velocity` is a public field holding a mutable vector, so anyone who reads it gets the vector itself and no copy. Take a two-dimensional value moving at `AnimationVector2D(120f, -40f)`. Code that reads `state.velocity`, perhaps to hand the speed to the run that replaces this one, holds that object. When the interrupted run then calls `endRun()`, the held vector turns into `(0f, 0f)` and the hand-over silently starts from standstill. If `endRun()` puts a new zero vector into the field instead, the held one still reads `(120f, -40f)` while `state.velocity` reads `(0f, 0f)`.

One alternative is to leave `endRun()` alone and have every reader copy the vector with `copyVector()`. I don't like that, because the rule would have to be remembered at each read, and forgetting it shows up only when a run is interrupted at the wrong moment. Replacing the vector at the single point that resets it settles the matter for all readers. The cost is one small allocation per ended run, which is nothing next to the work of a run.

For the start time, I could instead have `animate` ignore a time that looks too old. That needs a threshold, and any threshold is a guess: a slow frame and a short pause can look the same. The state knows exactly when a run is over, so that is where the time should be dropped. I do want the comment on `animate` to say what `startTimeNanos` means, including the unspecified case, since the signature gives no hint that one particular value is special.

I put the reset into `AnimationRunState` as a method of its own, `settle()`, and let `endRun()` call it before it clears `runningState`. The fields that have to go back to rest are all declared there, next to their starting values, so a field added later is less likely to be missed in the way `lastFrameTime` is now. `endRun()` keeps its name and signature, which matters because the run code calls it on its scope.

The initial velocity has the same need for a zero vector of the right size. At present it converts the initial value, copies the result and then loops over the copy to zero it. A `zeroVector()` helper beside `copyVector()`, written as the same kind of `when` over the four vector classes, serves both the initialiser and `settle()`, and neither then writes into an existing vector. The starting velocity keeps its class and its zero components. I also write the starting frame time as `AnimationConstants.UnspecifiedTime`. It has the same value as `Long.MIN_VALUE`, but it says why that number is there.

Some edge cases are worth thinking through. Calling `endRun()` twice is harmless, because the second call only sets the same rest state again. A state that has never run is unchanged in what it reports. The value and the target are not touched by ending a run, and I say so in the comment on `endRun()`. A run that replaces another one may want the old frame time to continue without a gap; that works as long as it reads `lastFrameTime` before the old run ends, and if it reads it afterwards it simply starts on its first frame.

There are two effects that other code could notice. After `endRun()`, `lastFrameTime` reads as unspecified instead of the last frame's time, and a vector taken from `velocity` earlier no longer drops to zero. The run code works on `scope.state` directly, so it still has to be checked that it does not read the frame time after calling `endRun()` with the old meaning in mind. I consider that unlikely, since the result of a run has its own animation state with its own times.

A test should build a host with a two-dimensional converter, set a non-zero velocity, a frame time and the running flags, keep a reference to the velocity, and call `endRun()`. It should then find the kept vector unchanged, `state.velocity` all zero and of the same class, `lastFrameTime` equal to `AnimationConstants.UnspecifiedTime`, both flags false, and value and target as before. Checking `zeroVector()` for each of the four vector classes completes it, because a wrong arm there would hand a vector of the wrong size to the next run.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animation
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
@@ -26,17 +27,33 @@
     }
 }
 
-/** An animated value's running state: its value, velocity, last frame time and whether it runs. */
+/**
+ * An animated value's running state: its value, velocity, last frame time and whether it runs.
+ *
+ * A new [velocity] is always a new vector, never a change to the one already there, so a velocity that
+ * was read earlier keeps its components. [lastFrameTime] is [AnimationConstants.UnspecifiedTime] before
+ * the first frame of a run and again once the run has ended.
+ */
 class AnimationRunState(
     @JvmField val converter: TwoWayConverter<Any?, AnimationVector>,
     initialValue: Any?,
 ) {
     @JvmField val valueState = AnimatedValueCell(initialValue)
-    @JvmField var velocity: AnimationVector = converter.convertToVector(initialValue).copyVector().also { v ->
-        for (i in 0 until v.size) v[i] = 0f
+    @JvmField var velocity: AnimationVector = converter.convertToVector(initialValue).zeroVector()
+    @JvmField var lastFrameTime = AnimationConstants.UnspecifiedTime
+    @JvmField var isRunning = false
+
+    /**
+     * Brings this state to rest after a run; the value stays where the run left it.
+     *
+     * The old velocity vector is replaced, not cleared, as a following run may still hold it. The frame
+     * time is dropped, as a run started from it later would count the pause as time already played.
+     */
+    fun settle() {
+        velocity = velocity.zeroVector()
+        lastFrameTime = AnimationConstants.UnspecifiedTime
+        isRunning = false
     }
-    @JvmField var lastFrameTime = Long.MIN_VALUE
-    @JvmField var isRunning = false
 }
 
 /**
@@ -51,11 +68,12 @@
     /** The current value. */
     val value: Any? get() = state.valueState.getValue()
 
-    /** Ends a run: the velocity drops to zero and the value stops running. */
+    /**
+     * Ends a run: the velocity drops to zero, the last frame time is forgotten and the value stops running.
+     * The value and the target stay as they are.
+     */
     fun endRun() {
-        val velocity = state.velocity
-        for (i in 0 until velocity.size) velocity[i] = 0f
-        state.isRunning = false
+        state.settle()
         runningState.setValue(false)
     }
 }
@@ -78,6 +96,14 @@
     }
 }
 
+/** A new vector of this one's size with every component zero; this vector is left as it is. */
+fun AnimationVector.zeroVector(): AnimationVector = when (this) {
+    is AnimationVector1D -> AnimationVector1D(0f)
+    is AnimationVector2D -> AnimationVector2D(0f, 0f)
+    is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
+    is AnimationVector4D -> AnimationVector4D(0f, 0f, 0f, 0f)
+}
+
 /** A copy of this vector. */
 fun AnimationVector.copyVector(): AnimationVector = when (this) {
     is AnimationVector1D -> AnimationVector1D(value)
@@ -86,7 +112,13 @@
     is AnimationVector4D -> AnimationVector4D(v1, v2, v3, v4)
 }
 
-/** Runs [animation] on this state from [startTimeNanos], calling [block] on every frame (animation-core's own run loop). */
+/**
+ * Runs [animation] on this state from [startTimeNanos], calling [block] on every frame (animation-core's own run loop).
+ *
+ * Play time is counted from [startTimeNanos]. With [AnimationConstants.UnspecifiedTime] the first frame
+ * received is the start; any other time is taken as it stands, so it should be that of a run still going,
+ * not one left over from before a pause.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun AnimationState<Any?, AnimationVector>.animate(
     animation: Animation<Any?, *>,
